The layer page of the tour does not play its demonstration through on its own. Selecting the page shows only the first tap; the layer fade-in and the popup fade-in start only when something outside calls for them. Once everything has appeared it stays frozen on screen. I'd like an opt-in mode in which the page plays the whole sequence by itself and starts over after a short pause for as long as it stays selected. This lets a viewer who arrives late still see every step. Pages built the way they are today must behave exactly as now.

Right now, `select()` calls `super.select()` and then `animateTouchOnLayer()`. That method moves the shared touch icon to the top right and starts `touchTopAnimation`, which has a 1000 ms start offset. The listener on that animation makes the icon visible when it starts and hides it when it ends. Nothing else happens after that. The layer fade-in needs a separate call to `animateLayer()`. The only automatic link in the chain sits in the `layerAnimation` listener: when the fade-in ends and `selected` is still true, it calls `animateTouchOnPopup()`. The popup tap has a 500 ms offset, and when it ends it only hides the icon again. The popup fade-in needs yet another call to `animateLayerPopup()`, and its end handler is empty.

So the sequence has two gaps, after the first tap and after the popup tap, and it has no ending. The layer and popup images stay visible once they have faded in. The comments on both fade-in listeners say exactly this. After one pass the page shows a still picture, and anyone who looks away during the first few seconds misses the steps.

The program builds this page with the one-argument constructor. I have to assume that any outside code that calls `animateLayer` or `animateLayerPopup` relies on the current gaps. If the page also chained those steps itself, they would start twice. So I will not change the default. Instead I add a boolean option, off by default, that turns on continuous playback. I expose it in two ways: a second constructor taking `(Context, boolean)`, and a getter and setter pair. That way it can be chosen when the page is built or switched later. The existing constructor delegates with `false`. It still calls `super(context, true, true)`, `buildViews` and `loadAnimations` in the same order, so the current call site gets exactly what it gets today.

I could instead have changed `select()` to start every step with fixed delays. That would copy timing that already lives in the animation objects, and it would drift whenever an animation resource changes length. The code already shows a better pattern: the layer fade-in listener starts the next step from its own end handler, guarded by `selected`. I apply the same pattern to the two missing links. When continuous playback is on and the page is still selected, the end of the first tap calls `animateLayer()` and the end of the popup tap calls `animateLayerPopup()`. Each step then starts exactly when the one before it finishes, and the start offsets already set on the tap animations still provide the pauses.

Making it repeat needs one more link, from the end of the popup fade-in back to the start. I don't want the loop to begin the instant the popup appears, because then the finished state would never stay on screen. So the popup fade-in end handler schedules a restart after a fixed pause of 2000 ms, kept in a private constant. For the delay I use `postDelayed` on `layerPopupImage`. It is a plain `View` method, runs on the UI thread, and needs no new import or handler object.

The restart has to undo what a pass leaves behind. Both fade-in listeners only ever make their images visible. To start from a clean page I clear any animation still attached to `layerImage` and `layerPopupImage` and set both to `View.INVISIBLE`. Then I call `animateTouchOnLayer()`, which already resets the touch icon's margins to the top position. Clearing the animation first matters because the fade-in resource may keep its final state after it ends. Hiding the view without clearing could leave a stale transformation for the next start to fight with.

Stale callbacks are the tricky case. A delayed restart can fire after the page has been deselected. It can also fire after the page was deselected and then selected again. In that second case `selected` is true once more, so a plain `selected` check would start a second, overlapping round on top of the one the new `select()` began. To prevent that I keep a round counter that `select()` increments. The scheduled runnable captures the counter's value when it is posted and does nothing unless the value is still current, the page is still selected and the option is still on. Checking the option inside the runnable also means that switching it off stops the loop cleanly at the next step.

Switching the option off in the middle of a round behaves predictably, because each chained step checks the flag at the moment the previous step ends. The step already running finishes, and nothing new starts. Switching it on in the middle of a round picks up at the next step end. The one chain link that already exists, from the layer fade-in to the popup tap, keeps its unconditional `selected` check, so default mode behaves the same as before.

Here is an example with the default constructor. Selecting the page shows the tap after 1000 ms and hides it when the tap ends. The layer and popup images stay hidden until something calls `animateLayer()`. From there the popup tap follows after 500 ms, and the popup image appears only if `animateLayerPopup()` is called; it then stays visible indefinitely. Nothing in the new lines changes this path, because every new call sits behind the `continuousPlayback` check.

With continuous playback on, selecting the page runs this sequence by itself:
- the top tap, after 1000 ms;
- the layer fade-in, when that tap ends;
- the popup tap, after 500 ms;
- the popup fade-in, when that tap ends;
- a 2000 ms pause with everything visible;
- both images hidden and the top tap again, after its own 1000 ms offset.

If the page is deselected during the pause, the runnable finds `selected` false and returns. If the page is selected again within those 2000 ms, the old runnable's round no longer matches and it returns, while the fresh `select()` has already started a new round.

The header comment claims that `select` starts only the first tap and that the layer fade-in is the only automatic chain. With the option this is no longer the whole story, so I extend it to describe the opt-in mode. Two comments also become false when the option is on. The one on `layerAnimation` says the image stays visible afterwards, and the one on `layerPopupAnimation` says its end handler does nothing. I rewrite both to describe the behaviour with and without continuous playback.

Most of this is timing on the UI thread, so a test should probably run it with a paused looper or through instrumentation. It should pin down that the one-argument constructor never chains past the first tap on its own. It should also check that with the option on, one `select()` ends with both images visible after the fade-ins and hidden again once the replay delay has passed. Finally, a deselect during the pause, or a deselect followed by a reselect, must not produce a second overlapping round.

@@ -1,9 +1,13 @@
 /*
  * Tour page that animates a tap near the top right, fades in a layer image, and then shows a
- * second tap lower down on a popup. select starts only the first tap. animateLayer and
+ * second tap lower down on a popup. By default select starts only the first tap. animateLayer and
  * animateLayerPopup are public entry points. When the layer fade-in ends while the page is still
  * selected, its listener chains into animateTouchOnPopup. A single touch icon serves both taps,
  * because its RelativeLayout params are rewritten in place before each animation.
+ *
+ * With continuous playback switched on, every step chains into the next one by itself, and after
+ * the popup has faded in the page waits, hides both images and starts over from the first tap for
+ * as long as it stays selected.
  */
 package com.cyvatro.sketchbook.tour;
 
@@ -26,10 +30,26 @@
 	private Animation	touchPopupAnimation	= null;
 	private Animation	layerAnimation		= null;
 	private Animation	layerPopupAnimation	= null;
+	// Pause between the popup fade-in ending and the next round in continuous playback.
+	private static final long	REPLAY_DELAY	= 2000;
+	private boolean		continuousPlayback	= false;
+	// Bumped on every select, so a replay scheduled in an earlier round can tell it is stale.
+	private int			playbackRound		= 0;
 
 	public LayerTourPage(Context context)
 	{
+		this(context, false);
+	}
+
+	/**
+	 * When continuousPlayback is true, the page plays the whole demonstration by itself: each step
+	 * starts the next one, and after the popup has faded in the sequence starts over while the
+	 * page stays selected.
+	 */
+	public LayerTourPage(Context context, boolean continuousPlayback)
+	{
 		super(context, true, true);
+		this.continuousPlayback = continuousPlayback;
 		buildViews(context);
 		loadAnimations(context);
 	}
@@ -80,7 +100,20 @@
 	public void select()
 	{
 		super.select();
+		playbackRound++;
 		animateTouchOnLayer();
+	}
+
+	public boolean isContinuousPlayback()
+	{
+		return continuousPlayback;
+	}
+
+	public void setContinuousPlayback(boolean continuousPlayback)
+	{
+		// Every chained step checks the flag when the previous one ends, so switching it off lets
+		// the running step finish and starts nothing further.
+		this.continuousPlayback = continuousPlayback;
 	}
 
 	public void animateTouchOnLayer()
@@ -120,6 +153,30 @@
 		startAnimation(layerPopupImage, layerPopupAnimation);
 	}
 
+	private void scheduleReplay()
+	{
+		final int round = playbackRound;
+		layerPopupImage.postDelayed(new Runnable()
+		{
+			public void run()
+			{
+				// A deselect, a fresh select or switching the option off in the meantime cancels
+				// this replay.
+				if (!selected || !continuousPlayback || round != playbackRound)
+				{
+					return;
+				}
+				// Both fade-ins only ever show their images, so the next round starts from a
+				// clean page.
+				layerImage.clearAnimation();
+				layerPopupImage.clearAnimation();
+				layerImage.setVisibility(View.INVISIBLE);
+				layerPopupImage.setVisibility(View.INVISIBLE);
+				animateTouchOnLayer();
+			}
+		}, REPLAY_DELAY);
+	}
+
 	private void loadAnimations(Context context)
 	{
 		touchTopAnimation = AnimationUtils.loadAnimation(context, R.anim.singletap);
@@ -130,6 +187,11 @@
 			public void onAnimationEnd(Animation animation)
 			{
 				touchIcon.setVisibility(View.INVISIBLE);
+				// In continuous playback the layer fades in as soon as the first tap ends.
+				if (continuousPlayback && selected)
+				{
+					animateLayer();
+				}
 			}
 
 			public void onAnimationRepeat(Animation animation) {}
@@ -141,7 +203,7 @@
 		});
 
 		// layerImage becomes visible when the fade-in starts, and this listener never hides it, so
-		// it stays visible afterwards.
+		// it stays visible afterwards until continuous playback starts a new round.
 		layerAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.popup_fadein);
 		layerAnimation.setAnimationListener(new Animation.AnimationListener()
 		{
@@ -170,6 +232,11 @@
 			public void onAnimationEnd(Animation animation)
 			{
 				touchIcon.setVisibility(View.INVISIBLE);
+				// In continuous playback the popup fades in as soon as the tap on it ends.
+				if (continuousPlayback && selected)
+				{
+					animateLayerPopup();
+				}
 			}
 
 			public void onAnimationRepeat(Animation animation) {}
@@ -180,12 +247,18 @@
 			}
 		});
 
-		// The popup image also stays visible after its fade-in, because its end handler does
-		// nothing.
+		// The popup image also stays visible after its fade-in. Outside continuous playback its end
+		// handler does nothing; with it, the end handler schedules the next round after a pause.
 		layerPopupAnimation = AnimationUtils.loadAnimation(context, R.anim.popup_fadein);
 		layerPopupAnimation.setAnimationListener(new Animation.AnimationListener()
 		{
-			public void onAnimationEnd(Animation animation) {}
+			public void onAnimationEnd(Animation animation)
+			{
+				if (continuousPlayback && selected)
+				{
+					scheduleReplay();
+				}
+			}
 
 			public void onAnimationRepeat(Animation animation) {}
 
